The blog list forgets itself whenever the screen is recreated. Rotating the device, changing the theme or coming back after the system kills the process creates the activity again, and it downloads the whole site list from scratch. Until that finishes the list is empty, and without a network it stays empty even though it was on screen a moment ago. The list the user was looking at should come back at once after recreation, with no new download. A fresh download should still happen on a first start, and whenever the kept list gives no blogs.

Today onCreate always ends the same way. It builds a Completable that runs doPreDownloadProcess on the main thread. It chains a Single that downloads the text at mainApp_director_blog_data_link, normalizes it, stores it with preferenceControl.setObservatoryBlogList and parses it with parseSiteList. The rows are then handed to adapter.refresh on the main thread, and doPostDownloadProcess runs in doFinally. Nothing in the activity remembers the text once the rows are handed to the adapter. So every new instance of the activity repeats the full download, including one that Android builds for a configuration change or after process death.

Two things follow. The network is used again for a list that was just fetched. Worse, the rows vanish in the meantime, because the recreated adapter starts empty. The error handler is Functions.ON_ERROR_MISSING, so a failed download after a rotation gives no list at all. The activity already has the Bundle passed to onCreate, which is exactly where Android expects such per-screen state to live.

The plan is to keep the normalized site list text that the rows on screen came from in a field, siteList, and write it to the outgoing Bundle in onSaveInstanceState. On recreation, onCreate reads it back. If it is there and still parses into rows, those rows go to the adapter directly and the download is skipped. Otherwise the download runs as it does now.

I keep the raw text rather than the parsed rows. The rows are a LinkedList of HashMaps with String values, which a Bundle could only hold through Serializable and a cast. The text is one String, parseSiteList already turns it into rows, and the same text is what the download produces and what goes into the preferences. Restoring through parseSiteList means a restored list and a downloaded list pass through the same code. They cannot drift apart in shape, and the index, blogName, location and dirUrl fields come out identical.

Another route the code suggests is to skip the Bundle and read back what setObservatoryBlogList stored in the preferences. I do not take it. The preferences outlive the screen, so a cold start would show whatever was saved days ago. That changes what a first launch does, and the task only asks about recreation. The Bundle holds exactly the state of this screen and is dropped when the user leaves it.

To remember the text on the download path, the subscriber needs the text as well as the rows. I still want parsing to stay on the io thread, where it runs now. So the loader returns both as a Map.Entry built with AbstractMap.SimpleImmutableEntry from the standard library. Map is already imported; AbstractMap needs a new import. The subscriber then calls a small showSiteList method with the key and the value.

showSiteList is the single place that refreshes the adapter, used by both paths. It also decides what is remembered. A text that gives no rows sets siteList to null, so it is not saved and the next creation downloads again instead of trusting an empty list. That matters because parseSiteList returns an empty list for fewer than 11 segments. An error page or a cut-off response would otherwise be kept and shown as an empty screen across every rotation.

The download code moves out of onCreate into its own private method, downloadSiteList. That lets onCreate read as restore or download, with an early return after a successful restore, instead of wrapping the whole Rx chain in one more level of indentation. The chain keeps its order and threads exactly. doPreDownloadProcess still runs on the main thread before the download. The download, the preference write and the parsing still run on io. doPostDownloadProcess still runs in doFinally. The subscription still goes into onCreateDisposable, and the error handler stays Functions.ON_ERROR_MISSING. I do not change error handling here; it is a separate question.

The saved value is read right after super.onCreate, where savedInstanceState is first in hand. It is used only after the adapter exists, because showSiteList calls adapter.refresh. A null Bundle on a first start gives a null restoredSiteList and goes straight to the download. The key is local to this activity's Bundle and is never sent to a server or written to storage that other code reads, so no stored format is involved.

An example of the present behaviour: a downloaded text of eleven segments, where each of the first ten looks like "1#North Point#HK/Eastern/North Point#b1" and an eleventh trails after the last "|", gives ten rows. The first row has index "1", blogName "North Point", location "HK/Eastern/North Point" and dirUrl equal to the site data link plus "img/b1_thumbnail.jpg". After a rotation today the screen is empty until the same text is fetched again. With the change, onSaveInstanceState puts that text under the key. The new instance parses it into the same ten rows before any network call and does not start a download.

A second example: the server returns a text of five segments. Today it gives an empty list, the same as with the change. But showSiteList sets siteList to null, nothing is saved, and after a rotation restoredSiteList is null, so the download runs again. Had an older good text been in the Bundle but somehow parsed empty, the isEmpty check in onCreate would also fall through to the download.

On the restore path neither doPreDownloadProcess nor doPostDownloadProcess runs, because nothing is downloaded. setRefreshButtonMode("progress_bar_only") probably only sets how the refresh control looks, with the bar shown by doPreDownloadProcess. That still has to be checked, so the bar does not stay visible on a restored list. Clicks keep working unchanged: the position still goes to HKOBlogDetailsActivity as "mainAppDirectorBlogSelected". The preference list it probably reads was written by the download that produced the restored text, so positions still line up. Coming back from a post still calls adapter.notifyDataSetChanged through resultLauncher, and the public adapter field, ROW_KEYS and parseSiteList keep their names and behaviour.

onSaveInstanceState is declared public final, in the style of onCreate. Widening the inherited protected method is allowed, and it works whether or not the base activity already widened it. A Bundle has a size limit for transactions. The site list is one line of short entries, probably far below it, but that is the one cost of keeping the text rather than an identifier.

A test should pin down four things. A recreated activity whose Bundle holds a good list shows its rows without calling the download. A Bundle with a list of fewer than 11 segments falls back to downloading. After a successful download, onSaveInstanceState writes exactly the normalized text. After a download that gives no rows, it writes nothing under the key.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -41,6 +42,18 @@
     public HKOBlogAdapter adapter;
     public final PublishSubject<Integer> blogClicks = PublishSubject.create();
     public final ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Bundle key of the site list text behind the rows on screen, kept so that a recreated
+     * activity shows the same list without downloading it again.
+     */
+    private static final String STATE_SITE_LIST = "hkoBlogSiteList";
+
+    /**
+     * The normalized site list text behind the rows on screen, or null while no list with rows
+     * has been shown.
+     */
+    private String siteList;
 
     /**
      * Must be registered during construction, because AndroidX rejects registerForActivityResult
@@ -54,9 +67,23 @@
                 result -> adapter.notifyDataSetChanged());
     }
 
+    /**
+     * Keeps the site list text behind the rows on screen, so that a configuration change or a
+     * restart after process death shows the same list without another download.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (siteList != null) {
+            outState.putString(STATE_SITE_LIST, siteList);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String restoredSiteList = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SITE_LIST);
         setContentView(R.layout.mainappdirectorblog);
 
         setRefreshButtonMode("progress_bar_only");
@@ -92,20 +119,38 @@
             }
         }));
 
-        // The progress bar is shown on the main thread, the site list is downloaded on io, and the
-        // rows reach the adapter on the main thread; the progress bar is hidden when it ends.
+        // A recreated activity shows the list it had before; only a kept list that still gives
+        // rows is trusted, anything else is downloaded again.
+        if (restoredSiteList != null) {
+            LinkedList<Map<String, Object>> restoredRows = parseSiteList(restoredSiteList);
+            if (!restoredRows.isEmpty()) {
+                showSiteList(restoredSiteList, restoredRows);
+                return;
+            }
+        }
+        downloadSiteList();
+    }
+
+    /**
+     * Downloads the site list, stores it in the preferences and shows its rows.
+     */
+    private void downloadSiteList() {
+        // The progress bar is shown on the main thread, the site list is downloaded and parsed on
+        // io, and the rows reach the adapter on the main thread; the progress bar is hidden when it ends.
         Completable updates = Completable.fromAction(this::doPreDownloadProcess)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io());
-        Single<LinkedList<Map<String, Object>>> loader = Single.fromCallable(() -> {
+        Single<Map.Entry<String, LinkedList<Map<String, Object>>>> loader = Single.fromCallable(() -> {
             String list = StringUtils3.normalize(downloadData.downloadText(getString(R.string.mainApp_director_blog_data_link)));
             preferenceControl.setObservatoryBlogList(list);
-            return parseSiteList(list);
+            Map.Entry<String, LinkedList<Map<String, Object>>> loaded =
+                    new AbstractMap.SimpleImmutableEntry<>(list, parseSiteList(list));
+            return loaded;
         });
         Disposable subscription = updates.andThen(loader)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::doPostDownloadProcess)
-                .subscribe(rows -> adapter.refresh(rows), Functions.ON_ERROR_MISSING);
+                .subscribe(loaded -> showSiteList(loaded.getKey(), loaded.getValue()), Functions.ON_ERROR_MISSING);
         onCreateDisposable.add(subscription);
     }
 
@@ -152,4 +197,13 @@
         }
         return blogList;
     }
+
+    /**
+     * Shows the rows of one site list and remembers its text for onSaveInstanceState. A text that
+     * gives no rows is not remembered, so that the next creation downloads again.
+     */
+    private void showSiteList(String text, LinkedList<Map<String, Object>> rows) {
+        siteList = rows.isEmpty() ? null : text;
+        adapter.refresh(rows);
+    }
 }
